The 3D bevel command can set a shape's bevel type and back depth, but not the size of the bevel. Each time a non-zero type is applied, the top bevel becomes 10 by 10, even if the document had another size, and reading the settings never reports the size. Let callers read and set the size with the optional float keys "bevelWidth" and "bevelHeight". A requested size that differs from the stored one must count as a change. A value that is not above zero falls back to 10. Calls without these keys must behave as they do today.

The command works on the engine's 3D format record. When the bevel type is non-zero, fetch reports "on", "type" and "depth", and says nothing about the width and height of the top bevel. On the write side, every non-zero type assigns 10.f to both nBevelTopWidth and nBevelTopHeight, whatever the record held before. So the size is invisible to a caller on the way out and gets overwritten on the way in.

That second half is the real awkwardness. Take a shape whose stored bevel is 24 by 12 and a call that only means to alter the depth but has to repeat the current type, say 3. Under the present lines the record ends up at 10 by 10, and the caller has no means of knowing that the size was something else, let alone of asking for it to stay.

I want two optional keys, "bevelWidth" and "bevelHeight", written by fetch in the same branch as the type and depth and read by fire. I prefer these to bare "width" and "height", because in a command about shapes those would read like the size of the shape itself. The two fields accept a float literal today, so putFloat should suit them as it suits the depth; the declared field type is worth a quick check.

The other obvious route is to stop writing the size when the record already has one. That is tempting, but it changes the result for every caller who sends only a non-zero type and a depth for a shape whose stored size is not 10 by 10, and some of them may rely on getting the standard 10 by 10 bevel. The class name is published through shapeEffectDimenCommandName, so callers probably reach this command by name and talk to it only through bundles, where the compiler would not flag such a shift. Keeping 10 as the fallback for an absent key leaves those calls exactly as they are.

The changed flag needs care. Today the size writes do not touch isChanged, which was harmless while the size was never something the caller asked for. Once it can be requested, a call that alters only the width would reach ISetShapeProperty with isChanged false, telling the engine that nothing happened. So a key that is present and yields a value different from the stored one has to set the flag. When the key is absent the write stays silent, as now; otherwise old calls would start to report a change on any shape whose bevel is not already 10.

With the stored 24 by 12 bevel and an unchanged type and depth, sending "bevelWidth" 16 and "bevelHeight" 12 gives 10 by 10 and no change under the present lines; it will give 16 by 12 with the change marked. Sending 24 and 12 will keep the size and leave the flag alone. Sending only "bevelWidth" 16 will give 16 by 10, since each key falls back by itself. One effect deserves attention: a caller who passes a fetched bundle straight back to fire will now preserve the size instead of resetting it, which is what a round trip ought to do.

A zero or negative size makes no sense for a bevel that is switched on, so such a value becomes 10. Testing for greater than zero also catches NaN, because that comparison is false for it. Such a key is still present, so if the stored size is not 10 the fallback counts as a change, which is honest because the record does alter. With type 0 the size is not written today, and both new keys are simply ignored there. The header comment and the one above the size block describe the fixed size and the old key set, so both have to follow.

A test should pin down that a call without the new keys still writes 10 by 10 without marking a change, that a width-only difference marks one, that a matching size does not, that 0 and -5 become 10, and that type 0 leaves the stored size alone. For fetch, it should check that both sizes appear next to "type" and "depth" when the bevel is on.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a shape's top bevel type and back depth through the engine's 3D format record.
- * fetch reports "on" only when the bevel type is non-zero and then adds "type" and "depth". fire
- * takes the same keys, edits the current record in place, attaches it to the engine's shape
- * property and sends it with flag value 256.
+ * Reads and writes a shape's top bevel type, top bevel size and back depth through the engine's 3D
+ * format record. fetch reports "on" only when the bevel type is non-zero and then adds "type",
+ * "depth", "bevelWidth" and "bevelHeight". fire takes the same keys, of which the two sizes are
+ * optional, edits the current record in place, attaches it to the engine's shape property and
+ * sends it with flag value 256.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -19,6 +20,11 @@
 
 public class ShapeEffectDimenCommand extends EvCommand
 {
+	private static final String KEY_BEVEL_WIDTH = "bevelWidth";
+	private static final String KEY_BEVEL_HEIGHT = "bevelHeight";
+	// Used for a bevel width or height that the caller leaves out or that is not above zero.
+	private static final float DEFAULT_BEVEL_SIZE = 10.f;
+
 	private EvInterface e;
 
 	public ShapeEffectDimenCommand(EvInterface e)
@@ -59,6 +65,8 @@
 			info.putBoolean("on", true);
 			info.putInt("type", stShape3DFormat.nBevelTopType);
 			info.putFloat("depth", stShape3DFormat.nBackDepth);
+			info.putFloat(KEY_BEVEL_WIDTH, stShape3DFormat.nBevelTopWidth);
+			info.putFloat(KEY_BEVEL_HEIGHT, stShape3DFormat.nBevelTopHeight);
 		}
 		
 		return new CommandResult(true, 0, info);
@@ -82,12 +90,25 @@
             
         }
         
-        // Any non-zero bevel type gets a fixed width and height of 10 on each call, and these
-        // writes alone do not mark the record as changed.
+        // Any non-zero bevel type gets a width and height on each call. A size that the caller
+        // asks for marks the record as changed when it differs from the stored one; the default
+        // written for a missing key does not.
         if(type != 0 )
         {
-            stShape3DFormat.nBevelTopWidth = 10.f;
-            stShape3DFormat.nBevelTopHeight = 10.f;
+            float bevelWidth = getBevelSize(ioParam, KEY_BEVEL_WIDTH);
+            float bevelHeight = getBevelSize(ioParam, KEY_BEVEL_HEIGHT);
+            
+            if(ioParam.containsKey(KEY_BEVEL_WIDTH) && stShape3DFormat.nBevelTopWidth != bevelWidth)
+            {
+                isChanged = true;
+            }
+            if(ioParam.containsKey(KEY_BEVEL_HEIGHT) && stShape3DFormat.nBevelTopHeight != bevelHeight)
+            {
+                isChanged = true;
+            }
+            
+            stShape3DFormat.nBevelTopWidth = bevelWidth;
+            stShape3DFormat.nBevelTopHeight = bevelHeight;
         }
         
         // BigDecimal compareTo compares by value and ignores scale, so a depth of 3.0 against a
@@ -106,4 +127,11 @@
 		app.xml.stream.ISetShapeProperty(256, isChanged, shape);
 		return CommandResult.handledResult();
 	}
+
+	private static float getBevelSize(Bundle ioParam, String key)
+	{
+		float size = ioParam.getFloat(key, DEFAULT_BEVEL_SIZE);
+		// The comparison is also false for NaN, which therefore gets the default too.
+		return size > 0 ? size : DEFAULT_BEVEL_SIZE;
+	}
 }
